The check-in time tests only use a mid-morning time in March, so nothing checks what happens when converting to Tokyo time moves the date across midnight or the year, or when the fields are two digits. The "is now inside" check also lacks a case for a range that has already ended. Both gaps should be covered.

The check-in round trip is pinned by a single value today. "2024-03-01T01:05:09+0000" becomes 20240301100509 and reads back as "3月1日 10時5分". That input stays on the same calendar day after the nine-hour shift, and every field except the hour has one digit. So the tests would not notice a converter that adds the offset to the hour without carrying it into the day, month and year. They also say nothing about how zero hours and minutes, or two-digit months and days, come out in the Japanese text. The last day of the year is the hardest case for the stored yyyyMMddHHmmss long, because a single shift changes every digit group.

I want a separate test method rather than more lines in the existing one. The existing method tells a clear story about one value, and the year rollover deserves its own name and comment. "2024-12-31T15:00:00+0000" is exactly midnight of 2025-01-01 in Tokyo, so the stored value should be 20250101000000. formatTimestamp drops seconds and leading zeros, so it should give "1月1日 0時0分". One second earlier, "2024-12-31T14:59:59+0000", stays on 23:59:59 of the old day. That gives 20241231235959 and "12月31日 23時59分", which shows that two-digit fields are kept whole and that the rollover happens exactly at the boundary.

In the range test, the present cases cover now being inside, a range that has not started, and an unparsable start. A range that is entirely in the past is the other way now can fall outside, and it is the case that matters when an event has finished. I add bounds from two hours ago to one hour ago, built from the same clock and the same formatter as the other bounds. That keeps the test independent of the day it runs, and isWithinDateRange must return false for it. I deliberately leave an unparsable end out, because no existing comment says how that case behaves.

No production code changes and no existing assertion is loosened. The setUp fixing the zone to Tokyo is what makes the expected rollover values stable on any machine.

@@ -71,6 +71,9 @@
         // rather than throwing.
         assertFalse(Formatter.isWithinDateRange(inHour, iso.format(new Date(now + 7200_000))));
         assertFalse(Formatter.isWithinDateRange("yesterday", inHour));
+        // A range that already ended an hour ago excludes now as well.
+        String twoHoursAgo = iso.format(new Date(now - 7200_000));
+        assertFalse(Formatter.isWithinDateRange(twoHoursAgo, hourAgo));
     }
 
     @Test
@@ -92,6 +95,19 @@
         long stored = Formatter.parseDateToLong("2024-03-01T01:05:09+0000");
         assertEquals(20240301100509L, stored);
         assertEquals("3月1日 10時5分", Formatter.formatTimestamp(stored));
+    }
+
+    @Test
+    public void checkinTimeRollsOverYearInTokyo() {
+        // 15:00 UTC on the last day of the year is already midnight of the new year in Tokyo, so
+        // year, month and day all carry over. Zero hour and minute print as single zeros.
+        long stored = Formatter.parseDateToLong("2024-12-31T15:00:00+0000");
+        assertEquals(20250101000000L, stored);
+        assertEquals("1月1日 0時0分", Formatter.formatTimestamp(stored));
+        // One second earlier stays on the old day, and two-digit fields are kept whole.
+        long lastSecond = Formatter.parseDateToLong("2024-12-31T14:59:59+0000");
+        assertEquals(20241231235959L, lastSecond);
+        assertEquals("12月31日 23時59分", Formatter.formatTimestamp(lastSecond));
     }
 
     @Test
